Rotating the device in the middle of a quiz, or coming back after the system has killed the app in the background, throws the player's progress away. The test restarts at its first question with a score of zero, and after moving on to the next test it even falls back to the test the screen was first opened with. An answer already given is forgotten, and a pass or fail result that was on screen disappears. The quiz should pick up where it was: same test, same question, same score, with an answered question still shown locked and the end-of-test result offered again.

Today the quiz keeps all of its progress in plain fields: currentIndex, correctAnswers and currentSubLevel, plus the colours and enabled state of the four answer buttons. None of this goes into a Bundle. When Android recreates the activity for a configuration change such as rotation, or after process death, onCreate runs again. In quiz mode it sets currentIndex to -1 and correctAnswers to 0, reads currentSubLevel from the SubLevel extra, reloads the questions and calls createQuestion. The player is back on the first question of the launching test with nothing scored. Unless the manifest opts this activity out of recreation, this happens on every rotation. I still have to check that, but nothing in onCreate suggests it.

The SubLevel part is the worst of it. When a test is passed, the "next level" dialog advances currentSubLevel in place and reloads data without touching the intent. So after moving from test 1 to test 2 and then rotating, the header reads "Test # 1" again and the questions of test 1 come back. The intent still says 1 and only the field knew about 2.

Here is a concrete case. A test has 10 questions and the player is on test 2, reached in place from test 1. Question 4 (index 3) has just been answered correctly, and the score is 3. With the present lines, rotating gives "Test # 1", question index 0, correctAnswers 0, all buttons black and enabled. With the new lines the activity shows "Test # 2", question index 3 and score 3, and the pressed button is green and locked. The question is not passed or scored a second time, because nothing goes through answer_Click.

I want the standard mechanism: override onSaveInstanceState to write the progress into the Bundle, and read it back in onCreate when savedInstanceState is not null. Declaring configChanges in the manifest would only hide rotation and would not help when the process is killed. It also lies outside this file. Persisting progress through General.dbHelper would mean a new stored format for what is only screen state, and I don't want to change the database for that. Review mode needs none of this. It rebuilds itself from the Review and QID extras, and onCreate checks Review before anything else. So the restore branch only goes between the review branch and the fresh quiz branch, as an else-if on savedInstanceState, and the fresh branch stays as it is.

Four values are enough: the shown index, the score, the current test number, and which button was pressed for the current question. The first three are simple ints. For the answer I keep a new field that answer_Click sets from v.getId() after it locks the buttons. createQuestion puts it back to View.NO_ID whenever it shows a new question. The field itself starts at View.NO_ID, so an activity that never shows a question does not carry a bogus 0. I store the button's view id rather than a letter because the buttons come from the same layout after recreation. findViewById therefore gives back the matching button, and its tag is set again by createQuestion from question.CorrectAnswer.

The restore reloads the questions for the saved test number and the Level extra, just like the next-test dialog does. It then sets currentIndex to one less than the saved index and calls createQuestion. That works because createQuestion advances the index before it checks the bound. So the text, the tags, the visibility of button 4 and the reset colours all come from the same code path as normal play, and I don't need a second copy of that logic.

The saved index is not always valid. createQuestion increments even when it is already past the end, so pressing Next after the last question leaves currentIndex at data.size() or more. With 10 questions and Next pressed once after the last one, currentIndex is 10. Restoring that as is would make createQuestion skip the bound branch, and the screen would show only the layout's default text. So I clamp the index to data.size() - 1 and then to at least 0, and restore 10 as 9, the last question. The player saw the last question before rotating anyway, since that call changed nothing on screen. The answered button id survives this case, because createQuestion only clears it inside the bound branch and the Next press beyond the end never got there. I read it from the Bundle into a local before calling createQuestion, because that call does clear the field.

An empty test also has to hold up. With size 0 the clamp gives 0 and currentIndex becomes -1. createQuestion then moves it to 0, and the bound check 0 < 0 fails, which is the same as a fresh start on an empty test. The answered branch checks currentIndex < data.size(), so it stays out, and with no answer recorded no result dialog is shown.

When an answer was recorded, I colour the pressed button the way answer_Click does. It turns green if its tag is "1". Otherwise it turns red and showCorrectAnswer reveals the right one. Then I lock all four buttons. I compare the tag with == "1" as the rest of the file does. That holds because every tag here is set from the literals "0" and "1", and toString on a String returns the same object. correctAnswers comes straight from the Bundle and General.dbHelper.passQuestion is not called, so the score and the database stay exactly as they were.

The result dialog is the other thing lost on rotation. A dialog is not kept across recreation. If the player rotated while "CONGRATULATION!" or "SORRY!" was up, they would end on a locked last question where Next does nothing, and only back or goMainClick would get them out. To show the result again I move the end-of-test part of answer_Click into its own private method. answer_Click calls it after recording the answer, and the restore calls it after re-locking an answered question. The body is the same code, including the 50% threshold and the comparison with getMaxSubLevel. So with 10 questions, 5 correct still passes and 4 still fails, and the dialog texts stay unchanged.

This means the dialog also comes back if the player tapped a button that opens LevelLoaderActivity without finishing this activity, and the system later recreates the quiz. I accept that. The last question is still answered in that state, and offering the choice again is better than leaving the player stuck. The finish_Click confirmation is not kept across rotation. It only repeats the score, and back brings it up again at once.

Nothing a caller passes changes. Other activities still start this one with the same Level, SubLevel, Review and QID extras, and onBackPressed still goes through finish_Click. The fresh start path is unchanged, so a quiz that is never recreated behaves exactly as before. The bundle keys are private constants, because they only have to match between the save and the restore in this class.

A test should rotate mid-test after moving to the next test and assert the header number, the question index and the score. It should check that an answered question comes back with its colour, disabled buttons, and no extra passQuestion call. It should check that pressing Next past the end and then recreating shows the last question together with the result dialog. It should also check that a fresh launch with no saved state still starts at index 0 with a score of zero.

@@ -62,6 +62,16 @@
 	private Button cmdAnswer3;
 	private Button cmdAnswer4;
 	private AdView adView;
+	/**
+	 * Id of the answer button pressed for the shown question, or View.NO_ID while it is still
+	 * unanswered; saved so a recreated activity can lock the question again.
+	 */
+	private int answeredButtonId = View.NO_ID;
+	
+	private static final String STATE_CURRENT_INDEX = "CurrentIndex";
+	private static final String STATE_CORRECT_ANSWERS = "CorrectAnswers";
+	private static final String STATE_SUB_LEVEL = "CurrentSubLevel";
+	private static final String STATE_ANSWERED_BUTTON_ID = "AnsweredButtonId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,6 +104,11 @@
 			// Reads the tags that showQuestionReviewed has just set, so it must run after it.
 			showCorrectAnswer();
 			disableAnswerButtons();
+		}
+		else if (savedInstanceState != null)
+		{
+			// Recreated after rotation or process death: continue the test that was on screen.
+			restoreQuiz(savedInstanceState);
 		}
 		else
 		{
@@ -187,6 +202,9 @@
 				resetAnswerButtons();
 				enableAnswerButtons();
 				
+				// The new question starts unanswered.
+				answeredButtonId = View.NO_ID;
+				
 				question = data.get(currentIndex);
 				
 				txtQuiz.setText(processDesc(question.QContent));
@@ -282,6 +300,50 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the quiz after the activity is recreated, for example on rotation, from what
+	 * onSaveInstanceState stored: the test, the shown question, the score and the answer given to
+	 * that question. An answered question is shown locked again and is neither scored nor passed a
+	 * second time.
+	 */
+	private void restoreQuiz(Bundle pState)
+	{
+		currentSubLevel = pState.getInt(STATE_SUB_LEVEL);
+		updateScreenHeader();
+		data = General.dbHelper.getQuestions(this.getIntent().getExtras().getInt("Level"), currentSubLevel);
+		correctAnswers = pState.getInt(STATE_CORRECT_ANSWERS);
+		// Read before createQuestion, which clears the field for the question it shows.
+		int answeredId = pState.getInt(STATE_ANSWERED_BUTTON_ID, View.NO_ID);
+		
+		// Next after the last question pushes the index past the end; show the last question then.
+		int shownIndex = Math.max(Math.min(pState.getInt(STATE_CURRENT_INDEX), data.size() - 1), 0);
+		currentIndex = shownIndex - 1;
+		createQuestion();
+		
+		if (answeredId != View.NO_ID && currentIndex < data.size())
+		{
+			Button answered = (Button) this.findViewById(answeredId);
+			if (answered != null)
+			{
+				if (answered.getTag().toString() == "1")
+				{
+					answered.setTextColor(Color.rgb(18, 140, 12));
+				}
+				else
+				{
+					answered.setTextColor(Color.rgb(255, 0, 0));
+					showCorrectAnswer();
+				}
+				
+				disableAnswerButtons();
+				answeredButtonId = answeredId;
+				
+				// The result dialog does not survive recreation, so offer it again.
+				showResultIfFinished();
+			}
+		}
+	}
+	
 	private void resetAnswerButtons()
 	{
 		// Black is the neutral text colour that answer_Click and showCorrectAnswer replace with
@@ -352,7 +414,19 @@
 		}
 		
 		disableAnswerButtons();
-		
+		// Remembered so a recreated activity can show the same answer again.
+		answeredButtonId = v.getId();
+		
+		showResultIfFinished();
+	}
+	
+	/**
+	 * Shows the pass or fail dialog once the last question has been answered and does nothing
+	 * before that. Called after each answer and when a recreated activity restores an answered
+	 * last question.
+	 */
+	private void showResultIfFinished()
+	{
 		// True once the last question, at index data.size() - 1, has been answered.
 		if (currentIndex >= data.size() - 1)
 		{
@@ -500,6 +574,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Review mode rebuilds itself from the intent and ignores these values.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_SUB_LEVEL, currentSubLevel);
+		outState.putInt(STATE_ANSWERED_BUTTON_ID, answeredButtonId);
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
